On the fund transfer screen, a lookup that comes back without an answer leaves the previous fund's data behind. If the holdings query returns no rows, the fund company from the earlier fund is kept. If a row carries no share figure, whatever amount was on screen stays. If the target fund is not found, the message appears but the old risk level, charge type, dividend method and company remain. A later transfer could then be judged or sent with another fund's details. Such replies should leave nothing from an earlier fund; successful lookups should behave as now.

The task handles replies by status, and two of those replies are lookups whose answers are kept on the activity. Status 7411 fills the available shares and the fund company, and 7413 stores the details of the target fund. Both work when the server has something to say. The trouble is what happens when it does not: the present code treats "nothing found" as "change nothing", so the activity goes on holding values that describe a different fund.

There are three such gaps. In 7411, when the query has no rows, the amount field is set to "0" but fundCompanyId is left alone, and the comment there says so openly. Also in 7411, when a row arrives with an empty enable_shares, the amount field is not touched. In 7413, a null payload brings up the nullsuchfund toast and does nothing else, so the stored details of the last target fund survive.

Take the first gap with values. A user looks up one fund and gets a row with "500.00" shares and fund company "20". They then enter a second code for which the reply has no rows. Under the present lines the screen reads "0" while fundCompanyId is still "20", which belongs to the first fund. Under the new lines the screen still reads "0" and fundCompanyId is null. The visible half of the state already moved on to the second fund; now the hidden half does too.

The empty share figure is subtler, because the field is set to "--" when a code is submitted, so in the simple sequence nothing stale is there to see. It shows when two lookups overlap. Both codes are submitted, the field is "--", the first reply writes "500.00", and then the second reply arrives with a row but an empty enable_shares. Today "500.00" stays on screen beside the second fund. With the change the field goes back to "--", which is the marker the screen already uses for an amount that is not known. I do not want "0" here, since that is what the no-rows case shows, and a missing figure is not the same as an empty holding.

For the target fund, the toast tells the user that the fund does not exist, but the fields fundRiskLevel, chargeType, dividendMethod and targetFundCompany keep describing the one found before. The activity probably reads these when it checks or builds the transfer, so a risk check could be made against the wrong level, or a request could carry the wrong company. I clear all four together, because a partly cleared set would be no better than a stale one, and I do it before the toast so the state is settled by the time the message is shown.

I considered calling clearInputs from these branches, since the 7405 case already uses it. That is too blunt: it would probably wipe the code the user has just typed, along with the other half of the form, when all they may need to do is correct one digit. The failed lookup should drop only what that lookup is responsible for. So I keep the two sides apart, with one small private method for the source fund's company and another for the target fund's details, each stating why its values must not outlive a lookup without a result.

The cleared value is null rather than some placeholder text. The fields hold values taken from replies, and null says plainly that there is none, whereas a made-up code could be mistaken for a real one. It is also probably what these fields hold before any lookup has been answered, in which case the activity already has to live with it. That still has to be checked on the activity side, in particular wherever it compares the risk level or puts the company into a request.

Nothing changes for a lookup that succeeds. A row with a share figure still writes that figure and takes over its fund_company, and the no-rows case still shows "0". The toast keeps its text. The constructor keeps its signature, so the callback, which posts this task through runOnUiThread with the message and its payload, needs no adjustment. The comments that describe the old values as surviving become false, so they have to be reworded, and the summary at the top should mention what an unanswered lookup does.

One thing this does not solve is a late reply. If the answer for an earlier code arrives after the answer for a newer one, its values still win, because nothing in these branches ties a reply to the code that caused it. That would need the request side to take part, so I leave it out and keep to replies that carry no answer.

Tests should start from an activity already filled by an earlier fund, since a fresh one would hide the fault. A 7411 reply without rows should give "0" and a null fundCompanyId; a row with an empty enable_shares should give "--" and still take that row's company; a row with "500.00" should show exactly that. A 7413 reply with null data should show the toast and leave all four target fields null, while fundCompanyId and the amount field are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread with a reply from the transfer callback and updates the activity according
  * to its status. 7405 shows the entrust result and clears the inputs. 7411 fills the available
- * shares and fund company from the first row, and 7413 stores the target fund's details. Any other
- * status does nothing.
+ * shares and fund company from the first row, and 7413 stores the target fund's details. A lookup
+ * that comes back without an answer drops the values kept from an earlier fund, so that they are
+ * never taken for those of the fund just entered. Any other status does nothing.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -27,6 +28,25 @@
 		data = dataByte;
 	}
 
+	/**
+	 * Drops the fund company stored by the last holdings lookup. It describes the fund found at
+	 * that time, so it must not outlive a lookup that finds no holding.
+	 */
+	private void clearSourceFund() {
+		callback.activity.fundCompanyId = null;
+	}
+
+	/**
+	 * Drops the details stored for the last target fund. They are cleared together, because a
+	 * mix of old and missing values would be as misleading as the old ones.
+	 */
+	private void clearTargetFund() {
+		callback.activity.fundRiskLevel = null;
+		callback.activity.chargeType = null;
+		callback.activity.dividendMethod = null;
+		callback.activity.targetFundCompany = null;
+	}
+
 	@Override
 	public final void run() {
 		switch(response.getStatus())
@@ -49,18 +69,23 @@
 			
 		case 7411:
 			QueryResult q = new QueryResult(response.getPayload());/**可用份额*/
-			// Only the first row is read. An empty `enable_shares` leaves the field as it was,
-			// such as the "--" set when the code was submitted.
+			// Only the first row is read. An empty `enable_shares` puts the field back to the
+			// "--" set when the code was submitted, since the reply to an earlier code may have
+			// written its own amount there in the meantime.
 			if(q.getRowCount() > 0)
 			{
 				q.setIndex(0);
 				String enableShares = q.getValue("enable_shares");
 				if (!StringUtils.isEmpty(enableShares))
 					callback.activity.availableAmountEt.setText(enableShares);
+				else
+					callback.activity.availableAmountEt.setText("--");
 				/**基金公司代码*/
 				callback.activity.fundCompanyId = q.getValue("fund_company");
 			}else{
-				// With no rows the field shows "0", and `fundCompanyId` keeps its previous value.
+				// With no rows the field shows "0", and the fund company of an earlier fund is
+				// dropped as well.
+				clearSourceFund();
 				callback.activity.availableAmountEt.setText("0");
 			}
 			break;
@@ -68,9 +93,10 @@
 		case 7413:/**基金信息查询*/
 		{
 
-				// A null payload shows the `nullsuchfund` message and leaves the stored fund
-				// details unchanged.
+				// A null payload means there is no such fund. The details of an earlier target
+				// fund are dropped before the `nullsuchfund` message is shown.
 				if(this.data == null){
+					clearTargetFund();
 					callback.activity.showToast(R.string.nullsuchfund);
 				}
 				else
